When the audio encoder falls behind, its waiting queue is capped at a fixed 30 chunks and every chunk arriving after that is thrown away. For live streaming this is often the wrong choice. Keeping stale audio and discarding the newest sound makes the stream lag further, and a fixed cap of 30 cannot be tuned to the device or the latency target.

Callers should be able to set how many chunks may wait for the encoder. They should also be able to choose that a full queue discards its oldest chunks rather than the incoming one. The present behaviour stays the default. Dropped arrays must still go back through the recycle callback.

Today `add` decides everything with one test: `frameBytes.size()<30`. If the Vector holds fewer than 30 wrappers, the chunk is wrapped, stamped with `System.nanoTime()/1000`, appended and signalled through `mLock`. Otherwise the incoming array is wrapped only so that `byteArrayWrapterPool.recycle` hands it to the callback, and the chunk is lost. The limit is a literal and the policy is fixed: under overload the newest audio is sacrificed and the oldest survives.

For a recorder that tolerates latency this is reasonable. For a live stream it means the backlog stays full of the oldest material while fresh sound is discarded, so the audio timeline keeps lagging. The muxer owns this thread and feeds it with `audioThread.add(data, lenght)`. It is the natural place to choose a tighter cap or a freshness-first policy, but today there is nothing to call.

I will add two volatile fields: `maxQueueSize`, defaulting to 30, and `dropOldest`, defaulting to false. Each gets a public setter. `setMaxQueueSize` clamps to at least 1, because a cap of 0 would silently turn the encoder into a sink that drops everything. With the defaults, `add` behaves as it does now, so the existing caller keeps exactly the behaviour it has today.

`add` is restructured so the wrapper is built first: buffer, length and pts. Then it reads the cap once into a local and takes `frameBytes`'s own monitor. If `dropOldest` is set, it removes wrappers from the head while the size is at or above the cap. Then it appends the new wrapper if the size is now below the cap. The removed wrappers are collected in a local `ArrayList`, which is already imported. They are recycled only after the lock is released, so the user's recycle callback never runs while the queue is locked.

The locking matters. The encoder thread does `isEmpty()` and then `remove(0)` as two separate Vector calls, both in `run` and in the drain loop of `stopMediaCodec`. If `add` removed the head without holding the Vector's monitor, a queue capped at 1 could briefly be empty between the encoder's check and its removal. That would throw out of `run`, outside the try that guards only `encode`. Vector synchronises every method on itself, so holding `synchronized (frameBytes)` across the removals and the append makes them one atomic step as far as the other thread can observe. The queue never appears to shrink because of `add`, and neither `run` nor `stopMediaCodec` needs to change.

A simpler option the code suggests is to keep the literal and just flip the branch to remove the oldest. That would change behaviour for the existing caller, which expects today's semantics, and it still leaves the size hard-coded. Another option is to pre-trim the queue in the setter when the cap is lowered. I prefer to leave that to `add`: with `dropOldest` it trims with a loop rather than a single removal, so a lowered cap converges immediately. Without `dropOldest` an over-full queue simply drains through the encoder while new chunks are refused, which is consistent with the drop-newest policy.

Two examples. Suppose the queue holds 30 chunks and one arrives with the defaults. The present lines and the new lines both drop the new chunk, and its array reaches the callback once. Now suppose `setDropOldest(true)` was called and the queue holds 30. The head wrapper, the earliest stamp, is removed and recycled, and its array goes to the callback. The new chunk is appended, the size stays 30 and `mLock` is notified. A third case is `setMaxQueueSize(0)`, which yields a cap of 1. With `dropOldest` each new chunk replaces the single waiting one. Without it, a chunk is queued only when the queue is empty.

The `frameBytes == null` case keeps its outcome: nothing is queued and the wrapper goes back through `recycle`, as the old else branch did. Notification still happens only after a successful append, under `mLock`, so the recheck in `run` keeps working. One small difference is that the pts stamp is now taken just before the lock rather than just before the append. That is at most a lock acquisition and any head removals earlier and does not affect ordering.

Some comments become wrong and must be mended. The comment in `add` about a cap of 30 changes. The constructor comment saying up to 30 wrappers can be in use now has to refer to the queue limit, 30 by default. The class header gains a sentence about the overflow policy. The pool size of 5 stays as it is. Wrappers beyond it are still simply discarded after their buffers are handed on, which `recycle` already handles.

A test should pin down three things. With defaults, the 31st chunk's array reaches the callback and the queue keeps the first 30 in order. With `dropOldest`, the first chunk's array reaches the callback and the queue ends with the 2nd through 31st. Lowering the cap below the current size with `dropOldest` removes exactly enough heads that the queue ends at the new cap. Every array must reach the callback exactly once, whether it is encoded, dropped on overflow, or drained at exit.

@@ -2,7 +2,9 @@
  * Encodes queued PCM chunks to AAC with a MediaCodec encoder on its own thread and forwards the
  * encoded frames, tagged with 1, to a weakly referenced MediaMuxerRunnable. Producers call add,
  * which timestamps each chunk, appends it to the bounded frameBytes queue and wakes the thread
- * through mLock. run starts the codec lazily, passes queued chunks one at a time through encode,
+ * through mLock. When the queue is full, add drops either the new chunk (the default) or, if so
+ * configured, the oldest queued chunks; the limit itself is configurable as well.
+ * run starts the codec lazily, passes queued chunks one at a time through encode,
  * and waits on mLock when the queue is empty. exit sets the flag and wakes the thread so it can
  * stop the codec. Each handled or dropped chunk's wrapper goes back to byteArrayWrapterPool, which
  * passes the raw array to the recycle callback.
@@ -40,6 +42,8 @@
     ObjectPool<ByteArrayWrapter> byteArrayWrapterPool;
     private volatile boolean isExit = false;
     private volatile boolean isStart = false;
+    private volatile int maxQueueSize = 30;
+    private volatile boolean dropOldest = false;
     /**
      * Holds one queued chunk: the array, the count of valid bytes in it and its capture time in
      * microseconds.
@@ -112,11 +116,26 @@
     public void setRecyle(ObjectPool.byteArrayRecycle recyle) {
     	byteArrayWrapterPool.setRecyle(recyle);
 	}
+    /**
+     * Sets how many chunks may wait for the encoder; values below 1 are treated as 1. The default
+     * is 30.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+    	this.maxQueueSize = Math.max(1, maxQueueSize);
+    }
+    /**
+     * When true, a full queue drops its oldest chunks to make room for a new one; when false, the
+     * default, the new chunk is dropped instead.
+     */
+    public void setDropOldest(boolean dropOldest) {
+    	this.dropOldest = dropOldest;
+    }
     public AudioRunnable(WeakReference<MediaMuxerRunnable> mediaMuxerRunnable) {
         this.mediaMuxerRunnable = mediaMuxerRunnable;
         mBufferInfo = new MediaCodec.BufferInfo();
         frameBytes = new Vector<AudioRunnable.ByteArrayWrapter>();
-        // Only five idle wrappers are kept, though up to 30 can be in use while the queue is full.
+        // Only five idle wrappers are kept, though up to the queue limit (30 by default) can be
+        // in use while the queue is full.
         byteArrayWrapterPool = new ObjectPool<ByteArrayWrapter>(5) {
 			
 			@Override
@@ -208,27 +227,50 @@
     }
     public void add(byte[] buffer,int length) 
     {
-    	// The size check caps the backlog at 30 chunks; beyond that, new chunks are dropped
-    	// instead of queued.
-    	if (frameBytes != null&&frameBytes.size()<30) {
-            final ByteArrayWrapter wrapper = byteArrayWrapterPool.get();
-            wrapper.buffer = buffer;
-            wrapper.length = length;
-            // The chunk is stamped in microseconds when queued, and encode writes this value into
-            // the output frames it produces.
-            wrapper.pts = System.nanoTime()/1000;
-            frameBytes.add(wrapper);
+    	// The backlog is capped at maxQueueSize chunks. When it is full, the new chunk is dropped,
+    	// or, with dropOldest set, the oldest queued chunks are dropped to make room for it.
+    	final ByteArrayWrapter wrapper = byteArrayWrapterPool.get();
+    	wrapper.buffer = buffer;
+    	wrapper.length = length;
+    	// The chunk is stamped in microseconds here, and encode writes this value into the output
+    	// frames it produces.
+    	wrapper.pts = System.nanoTime()/1000;
+    	final int limit = maxQueueSize;
+    	ArrayList<ByteArrayWrapter> dropped = null;
+    	boolean queued = false;
+    	if (frameBytes != null) {
+    		// Holding the queue's lock makes the check, the removals and the append one step, so
+    		// the encoder thread never sees the queue shrink while a chunk is being replaced.
+    		synchronized (frameBytes) {
+    			if (dropOldest) {
+    				while (frameBytes.size() >= limit && !frameBytes.isEmpty()) {
+    					if (dropped == null) {
+    						dropped = new ArrayList<ByteArrayWrapter>();
+    					}
+    					dropped.add(frameBytes.remove(0));
+    				}
+    			}
+    			if (frameBytes.size() < limit) {
+    				frameBytes.add(wrapper);
+    				queued = true;
+    			}
+    		}
+    	}
+    	// Dropped chunks are recycled outside the queue's lock, which routes each array to the
+    	// callback and back to its pool.
+    	if (dropped != null) {
+    		for (ByteArrayWrapter old : dropped) {
+    			byteArrayWrapterPool.recycle(old);
+    		}
+    	}
+    	if (queued) {
             // Notifying after the add, under the lock, pairs with the recheck in run, so a chunk
             // queued just before the thread waits is not missed.
             synchronized (mLock) {
     			mLock.notify();
     		}
 		}else {
-			// queue is full: drop the frame and hand its buffer back
-			final ByteArrayWrapter wrapper = byteArrayWrapterPool.get();
-			wrapper.buffer = buffer;
-			// The array is wrapped only so that recycling routes it to the callback and it still
-			// returns to its pool.
+			// queue is full: drop the new frame and hand its buffer back through recycling
 			byteArrayWrapterPool.recycle(wrapper);
 		}
 	}
